The award-rules tip dialog only takes its title and body if setContent is called after the dialog's views exist. If it is called earlier, the type is kept but the rule text is silently lost. The same happens when the system recreates the dialog: its texts and its type are gone, so the remember button can store its flag under the wrong key.

Content given to setContent should appear whenever the call is made, and should survive recreation and showing the same dialog again. A dialog that never received content should keep its layout texts, and existing setContent calls must keep working unchanged.

setContent writes straight into ruleText and typeText through safe calls and then records the type. Both fields start as null, and the KDoc admits that the method must run after initView, which onActivityCreated calls. The dialog therefore has a hidden timing rule: a caller that breaks it gets no exception, just a tip without its text.

The cause is that the text views are the only place where the content lives. The type has a field of its own, but the rule string is a parameter that disappears when setContent returns. When the views do not exist yet, nothing remembers what should go into them, and onActivityCreated has nothing to apply after initView finishes.

Recreation is the second face of the same cause. The FragmentManager builds a new ExpertRememberTipDialog with the no-argument constructor, so type is 0 again and the new text views know nothing of the earlier setContent call. The wrong text is the visible part. The quieter part is the remember button, because its SPUtils key is picked by type and would now be picked by 0 instead of the type the user was looking at.

PointSaishiChooseActivity and RopeSaishiChooseActivity each keep the dialog in a field called expertRememberTipDialog. An instance held like that can outlive one showing, so I also want a second show on the same object to behave. They probably call setContent right after showing the dialog and forcing the transaction through, and that order has to give what it gives today.

The solution is to make the fragment own its content and treat the views as a place to draw it. I add a nullable rule field next to type. setContent records both values and then calls a private renderContent, which does the writing that setContent does now. onActivityCreated calls the same method directly after initView, so whichever of the two events comes last fills the views.

Take setContent(1, "Custom rule") called before the dialog is shown. Under the present lines, ruleText and typeText are null, both apply blocks are skipped, type becomes 1 and "Custom rule" is dropped, so the dialog opens with whatever texts the layout has. Under the new lines, type is 1 and rule is "Custom rule". The first renderContent finds no views, and the call in onActivityCreated then puts "Custom rule" into ruleText and the title from getType(1) into typeText.

Now take setContent(4, "") with the views in place. The present code finds the rule empty, asks getContent(4), which has no case for 4, and shows an empty body under the mixed-board title. The new code takes the same branch with the same values, so the result is identical. The priority of a non-empty rule over the built-in text is also kept, together with the comment that explains it.

The null in rule carries meaning. An empty string is a legitimate argument that asks for the built-in text, so it cannot also stand for "no content yet". While rule is null, renderContent returns before touching either view. A dialog that was shown without any setContent call therefore keeps its layout texts, as it does now, instead of having them overwritten with the result for type 0.

For recreation, onSaveInstanceState stores the type and the rule under two keys, and onCreate reads them back before any view is built. Both values are written only when a rule has been recorded, and restoring checks for the rule key first, so the untouched state also survives the round trip. With type 1 and "Custom rule" on screen, a recreated dialog has type 0 and no recorded text today. With the saved values it has type 1 and the same rule, and the remember button picks its key from 1 again.

I considered passing the content through fragment arguments, which the framework restores by itself. That suits values fixed at construction, but setContent is an existing public method that can be called repeatedly and while the dialog is on screen. Setting arguments on a fragment that is already added and has its state saved is not allowed, and moving to a factory method would force both activities to change. Plain fields plus saved state fit the present interface better.

Showing the same instance again needs one more step. After the view is destroyed, ruleText and typeText would still point at the old text views, so an early setContent would draw into dead views, and getContent, which probably reads string resources, could be called while the fragment is detached. I clear both fields in onDestroyView, so a non-null view field means that the fragment has a live view. A dialog shown a second time without a new setContent call then displays its last content, which is a small visible change but the sensible one.

The type field is now assigned before the views are written rather than after. Nothing in setContent reads the old value, so the order makes no difference to the result. If an activity calls setContent after a restored dialog has already drawn itself, the later call simply replaces the recorded content and draws again. Whether either activity also creates a second dialog while being recreated still has to be checked, because this class cannot prevent that. The header comment and the KDoc both describe the old order, so they have to be corrected too.

Tests should pin setContent before show, setContent after show, and both with an empty and a non-empty rule. A recreation test should set type 1 with a custom rule, recreate the activity, and check the title, the body and the key that the remember button writes. Two smaller cases complete the picture: a dialog without any setContent call keeps its layout texts, even after recreation, and an instance that is dismissed, given new content and shown again displays the new content.

@@ -1,8 +1,10 @@
 /*
  * Shows an award-rules tip as a transparent, top-anchored dialog whose title and body depend on a
- * numeric type. The dialog's views are looked up in onActivityCreated. After that, setContent
- * fills the two text views and records the type. The remember button then stores a true flag in
- * SPUtils under a key picked by that type and closes the dialog.
+ * numeric type. setContent records the type and the rule at any time, before or after the dialog
+ * is shown. The views are looked up in onActivityCreated, and the recorded content is put into
+ * them as soon as they exist. The content is also kept in the saved instance state, so a recreated
+ * dialog shows the same tip. The remember button stores a true flag in SPUtils under a key picked
+ * by the type and closes the dialog.
  */
 package cn.belrotec.score.module.expert.popwindow
 
@@ -26,9 +28,22 @@
  */
 class ExpertRememberTipDialog : DialogFragment() {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TYPE = "expert_tip_type"
+        const val STATE_RULE = "expert_tip_rule"
+    }
+
     private var typeText : TextView? = null
     private var ruleText : TextView? = null
     private var type = 0
+    // The rule last given to setContent; null means that setContent has not been called yet.
+    private var rule: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreContent(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.popup_rope_tip_view, container, true)
@@ -38,8 +53,32 @@
         super.onActivityCreated(savedInstanceState)
         initWindow()
         initView()
+        renderContent()
         // Touches outside the window do not dismiss the dialog.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rule?.let {
+            outState.putInt(STATE_TYPE, type)
+            outState.putString(STATE_RULE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance may be shown again, so setContent must not write into the old views.
+        typeText = null
+        ruleText = null
+        super.onDestroyView()
+    }
+
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RULE)) {
+            return
+        }
+        type = savedInstanceState.getInt(STATE_TYPE)
+        rule = savedInstanceState.getString(STATE_RULE)
     }
 
     private fun initWindow() {
@@ -71,21 +110,32 @@
     }
 
     /**
-     * Must run after initView, because before that ruleText and typeText are null and only type is
-     * saved. Example: setContent(4, "") gets an empty body, since getContent has no case for 4. It
-     * gets the mixed-board title, and remember writes REMEMBER_ROPE_TIPS.
+     * May run at any time, before the dialog is shown as well as after. The content is recorded,
+     * and the text views are filled at once if they exist, otherwise in onActivityCreated.
+     * Example: setContent(4, "") gets an empty body, since getContent has no case for 4. It gets
+     * the mixed-board title, and remember writes REMEMBER_ROPE_TIPS.
      */
     fun setContent(type: Int, rule: String) {
+        this.type = type
+        this.rule = rule
+        renderContent()
+    }
+
+    /**
+     * Writes the recorded content into the text views. Does nothing while the views are missing.
+     * Without recorded content the views keep the texts of the layout.
+     */
+    private fun renderContent() {
+        val currentRule = rule ?: return
+
         ruleText?.apply {
             // A non-empty rule from the caller wins over the built-in string resource.
-            text = if (!TextUtils.isEmpty(rule)) rule else getContent(type)
+            text = if (!TextUtils.isEmpty(currentRule)) currentRule else getContent(type)
         }
 
         typeText?.apply {
             text = getType(type)
         }
-
-        this.type = type
     }
 
     private fun getContent(ropeMode: Int): String {
